A data-center tab can report the wrong statistics key. If the fragment is told it is visible before it has been created, it reports key "1" whichever tab it is for, so the first tab is over-counted and the others are under-counted. Each tab should report its own key whenever it becomes visible, and an index outside 0 to 4 should report nothing, even that early. What belongs to a tab is also spread over separate branches that must be kept in step. Please define each tab in one place. Presenters, existing keys and the fallback to the first tab's presenter must stay as they are.

The fragment keeps its tab index in a private field, `tab`, which starts at 0. The only assignment I see to it is in `onCreate`, which copies the value stored under `KEY_TAB` from the arguments just before calling `super.onCreate`. The comment on the field says this openly: it stays 0 until `onCreate` runs. Everything that reads `tab` earlier than that gets 0, and 0 is also the valid index of the first tab, so nothing distinguishes "not read yet" from "first tab".

`setUserVisibleHint` is the method that suffers. It is not a lifecycle callback. The androidx pager adapters that drive it call it on a fragment they have just instantiated, before the pending transaction is committed, so it can run before `onCreate`. In that situation `when (tab)` takes the 0 branch and calls `reportKeyOnly("1")`, although the fragment may belong to any tab.

A concrete case is a fragment built for tab 2. If the hint arrives with `true` before `onCreate`, the present lines see the initial 0 and report "1". If the user leaves and returns once the fragment exists, `tab` is 2 and the same lines report "3". With the new lines both calls read 2 from the arguments, find the entry with index 2 and report "3".

`DataCenterFragment` creates these fragments through `newInstance(info.tab)`, and `newInstance` writes the index into the arguments before it returns. So the right value already exists at the moment of the early hint, and the fragment simply looks in the wrong place for it. How the parent hosts the fragments still has to be checked, but it is probably a pager, and opening a tab directly would then be the ordinary way to hit this.

The simplest repair is to make `tab` a read-only property whose getter reads the arguments each time. With that there is no window in which the value is stale, and the `onCreate` override has no work left: its one job is to fill the field ahead of the base class. I can drop the override and let the inherited method run. The guarantee it was written for still holds, because a base class that creates the presenter inside `onCreate` also gets the stored index.

I considered `by lazy` instead of a getter. It would work after `newInstance`, but it would freeze the value at first access, so a read before the arguments are attached would pin the index to 0 for good. That is the same kind of ordering trap I am trying to remove. A lookup in a small `Bundle` costs nothing that matters here, since the index is needed only at a few moments in the fragment's life. Having `newInstance` set a field directly is worse, because the framework restores arguments after recreation but not ordinary fields.

Fixing only the read would leave the second weakness. The meaning of an index is written out twice, once in `setUserVisibleHint` as a list of keys and once in `createPresenter` as a list of presenters. Someone who adds a tab has to extend both, and forgetting either one fails silently: the tab either reports nothing or shows the general overview. Since both branches have to be touched to settle how an index is interpreted, this is the right time to bring them together.

I want a private enum, `OverviewTab`, where each entry holds its index, its `reportKey` and its way of creating a presenter. Both methods then ask the same lookup. The presenter is created through an abstract `newPresenter` that every entry overrides, so an entry without a presenter does not compile. Storing presenter instances in the entries would be wrong, because enum entries live as long as the process and two fragments would end up sharing one presenter. Each call therefore has to build a new one, as the branches do today.

The index and the key could be derived from the entry order, since tab n reports n + 1. I prefer to spell them out. The index is what callers pass to `newInstance`, and the key is what the statistics receive, so neither should move because somebody sorts the entries or inserts one in the middle. Explicit literals also keep the keys easy to find by searching.

The two methods treat unknown indexes differently, and I have to preserve that. Reporting ignores anything outside 0 to 4, while `createPresenter` falls back to `GeneralOverviewPresenter`. If the lookup itself returned the first tab as a default, an unknown index would begin to report "1". So `of` returns null when nothing matches, and each caller decides: the reporting line skips the call, and `createPresenter` uses `OverviewTab.GENERAL`.

Take index 7 as the example. Today, once `onCreate` has run, it reports nothing and gets a `GeneralOverviewPresenter`, but an early visible hint reports "1" because the field still holds 0. Under the new lines it reports nothing in either case and still gets a `GeneralOverviewPresenter`. A fragment without arguments is different: both versions treat it as tab 0, so it keeps reporting "1" and keeps the general presenter.

For tab 0 nothing changes at any moment, since the early value and the stored value are both 0. For tabs 1 to 4 only the early report differs. Anyone who reads the statistics should expect key "1" to fall and keys "2" to "5" to rise if early hints do occur, and that shift is the correction itself. I am not adding any suppression of repeated reports, so every call with `true` still reports once for a known tab.

Little else has to follow. `tab` keeps its name and stays an `Int`, so other reads of it in the class compile as before and get the same index they get after `onCreate` today. `KEY_TAB` and the stored `Int` are untouched, which means arguments saved with an existing fragment are still understood. The file's opening comment says that `onCreate` reads the index back, which stops being true, so it needs to describe the property and `OverviewTab` instead.

A test should create a fragment with `newInstance` for each index from 0 to 4, call `setUserVisibleHint(true)` without running `onCreate`, and check for the keys "1" to "5" in that order. The same check after `onCreate` pins the path that already works. Index 7 and a fragment without arguments cover the two fallback rules, both for the report and for the presenter class. Finally, two calls to `createPresenter` should return different instances, which guards against anyone later moving the presenters into the enum entries as shared values.

@@ -1,7 +1,7 @@
 /*
  * Hosts one data-center tab: a list of overview rows whose presenter is chosen by the tab index
- * stored in the fragment arguments. newInstance writes the index, onCreate reads it back before
- * the base class runs, and createPresenter uses it to pick among five presenters. initViews hands
+ * stored in the fragment arguments. newInstance writes the index, the tab property reads it back
+ * on demand, and OverviewTab maps it to a presenter and a statistics key. initViews hands
  * the date container to presenters that accept one and registers four row binders for
  * OverviewItem; ItemClassLinker chooses one binder per row by type. The presenter pushes results
  * through onDataLoaded and the loading and empty callbacks.
@@ -27,8 +27,13 @@
 class DataCenterSubFragment : BaseMvpFragment<BasePresenter<SubFragView>, SubFragView>(), SubFragView {
 
     private val adapter: MultiTypeAdapter = MultiTypeAdapter()
-    // Tab index read from the arguments; it stays 0 until onCreate runs.
-    private var tab: Int = 0
+    /**
+     * Tab index, read from the arguments on every access so that it is right as soon as
+     * newInstance returns: setUserVisibleHint may run before onCreate and already needs it.
+     * A missing argument means tab 0.
+     */
+    private val tab: Int
+        get() = arguments?.getInt(KEY_TAB) ?: 0
 
     override fun showEmpty() {
         // The empty state reuses the layout's error view.
@@ -54,38 +59,19 @@
         return inflater?.inflate(R.layout.fragment_data_center_sub, parent, false)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        // Read before super.onCreate so tab is already set if the base class creates the presenter
-        // there. A missing argument means tab 0.
-        tab = arguments?.getInt(KEY_TAB) ?: 0
-        super.onCreate(savedInstanceState)
-    }
-
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
-            // Tab n reports key n + 1 each time it becomes visible; indexes outside 0 to 4 report
+            // Reports each time the tab becomes visible; an index without an OverviewTab reports
             // nothing.
-            when (tab) {
-                0 -> EventStatisticReporter.reportKeyOnly("1")
-                1 -> EventStatisticReporter.reportKeyOnly("2")
-                2 -> EventStatisticReporter.reportKeyOnly("3")
-                3 -> EventStatisticReporter.reportKeyOnly("4")
-                4 -> EventStatisticReporter.reportKeyOnly("5")
-            }
+            OverviewTab.of(tab)?.let { EventStatisticReporter.reportKeyOnly(it.reportKey) }
         }
     }
 
     override fun createPresenter(): BasePresenter<SubFragView> {
-        // Any index outside 0 to 4 falls back to the same presenter as tab 0.
-        return when (tab) {
-            0 -> GeneralOverviewPresenter()
-            1 -> SummaryOverviewPresenter()
-            2 -> OverviewPresenter()
-            3 -> DataCenterOverviewPresenter()
-            4 -> RefundOverviewPresenter()
-            else -> GeneralOverviewPresenter()
-        }
+        // An index without an OverviewTab falls back to the same presenter as tab 0.
+        val overviewTab = OverviewTab.of(tab) ?: OverviewTab.GENERAL
+        return overviewTab.newPresenter()
     }
 
     override fun initViews(view: View?, savedInstanceState: Bundle?) {
@@ -133,6 +119,54 @@
         }
     }
 
+    /**
+     * Everything this fragment varies by tab. A new tab needs one entry here, and both the
+     * reporting and the presenter choice follow from it.
+     *
+     * The index is what callers pass to newInstance and the key is what the statistics receive, so
+     * both are written out instead of being derived from the order of the entries.
+     */
+    private enum class OverviewTab(
+            /** Value stored under KEY_TAB. */
+            val index: Int,
+            /** Key reported each time the tab becomes visible. */
+            val reportKey: String
+    ) {
+        GENERAL(0, "1") {
+            override fun newPresenter(): BasePresenter<SubFragView> = GeneralOverviewPresenter()
+        },
+
+        SUMMARY(1, "2") {
+            override fun newPresenter(): BasePresenter<SubFragView> = SummaryOverviewPresenter()
+        },
+
+        OVERVIEW(2, "3") {
+            override fun newPresenter(): BasePresenter<SubFragView> = OverviewPresenter()
+        },
+
+        DATA_CENTER(3, "4") {
+            override fun newPresenter(): BasePresenter<SubFragView> = DataCenterOverviewPresenter()
+        },
+
+        REFUND(4, "5") {
+            override fun newPresenter(): BasePresenter<SubFragView> = RefundOverviewPresenter()
+        };
+
+        /**
+         * Builds a new presenter on every call. Entries live as long as the process, so they must
+         * not hold on to one.
+         */
+        abstract fun newPresenter(): BasePresenter<SubFragView>
+
+        companion object {
+            /**
+             * Returns null for an unknown index, because reporting skips such an index while
+             * createPresenter falls back to GENERAL.
+             */
+            fun of(index: Int): OverviewTab? = values().firstOrNull { it.index == index }
+        }
+    }
+
     companion object Factory {
         const val KEY_TAB = "key_tab"
 
